The home feature adapter only ever shows the list it was built with. To show a refreshed or longer set of features, a caller has to build a new adapter, or change the list it passed in from outside and then refresh the view itself. The adapter should be able to replace its rows, or add more at the end, and redraw the AdapterView. A read-only list from a caller must not break this.

Today the constructor stores the caller's list by reference, and nothing else ever assigns `featuresList`. `getCount`, `getItem` and `getView` all read that one reference. So the rows are fixed at construction time. A screen that loads more features later, or gets a new set, has two choices. It can throw away the adapter and call `setAdapter` again, which loses the scroll position and re-inflates every row. Or it can mutate the list it handed in and call `notifyDataSetChanged` on its own. That second way only works if the list is mutable, and it relies on the adapter keeping a shared reference, which nothing in the adapter promises.

I want two small public operations on the adapter. One replaces the whole row set. The other appends rows after the current ones. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the AdapterView asks `getCount` and `getView` again.

For replacing, I keep the same convention as the constructor and store the given reference. Passing null is allowed and means no rows, because `getCount` already returns 0 for a null list. The guard in `getView` also already skips binding when the list is null or empty.

Appending is the case where sharing a reference is risky. Adding straight into `featuresList` would change the caller's list behind its back. It would also throw `UnsupportedOperationException` if the caller passed something like `Arrays.asList` or `Collections.unmodifiableList`. So the append builds a fresh `ArrayList`, copies the current rows if there are any, adds the new ones, and then swaps the field. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A null or empty argument returns early without a redraw, because nothing would change.

Edge cases:
- If the adapter started with a null list, appending two features gives a two-row list.
- `getItemId` returns the position, and its comment already says ids shift when the list changes. That stays true, and an append never shifts existing rows, because new rows go at the end.

Example: the adapter is built with a three-item list. Calling the append with two more features makes `getCount` report 5, and positions 3 and 4 show the new names and icons. The caller's original three-item list still has three items. Today the same result needs either a new adapter or an `add` on the caller's list, and that `add` throws if the list is fixed-size. Calling the replace with null makes `getCount` report 0, and the view empties on the next layout.

A test should pin down four things. Appending to a fixed-size list works and leaves that list untouched. The count after an append is the sum of both sizes. Replacing with null gives a count of 0. An empty append leaves the count as it was.

@@ -20,6 +20,7 @@
 import com.zs.cw.event.R;
 import com.zs.cw.event.event_validation.FeaturePOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeatureAdapter extends BaseAdapter {
@@ -35,6 +36,33 @@
 
         // The inflater is fetched once from the system service and reused for every new row.
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces every row with the given features and redraws the AdapterView. A null list leaves
+     * the adapter with no rows, as getCount reports zero for it.
+     */
+    public void setFeatures(List<FeaturePOJO> featuresList) {
+        this.featuresList = featuresList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends features after the current rows and redraws the AdapterView. The rows are copied
+     * into a new list, so a list handed in by the caller is never modified, even if it is
+     * read-only. Nothing happens for a null or empty list.
+     */
+    public void addFeatures(List<FeaturePOJO> moreFeatures) {
+        if (moreFeatures == null || moreFeatures.isEmpty())
+            return;
+
+        List<FeaturePOJO> combined = new ArrayList<FeaturePOJO>();
+        if (featuresList != null)
+            combined.addAll(featuresList);
+        combined.addAll(moreFeatures);
+
+        featuresList = combined;
+        notifyDataSetChanged();
     }
 
     @Override
